Four helper methods (wrapFailure, throwWrapped, rethrowFailure, raiseFailure) each throw a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. Using throw-and-catch as plain control flow makes a reader hunt for a failure path that cannot happen, and it takes five lines to say one thing. Each method should state directly that it throws an unchecked exception caused by an Exception with the message Failed. Callers must see exactly the same exception type, cause and messages as they do today.

The four methods wrapFailure, throwWrapped, rethrowFailure and raiseFailure share the same body. Each opens a try block and throws new Exception("Failed") inside it. The matching catch (Exception e) takes that exception at once, and the method then throws new RuntimeException(e). The try block holds nothing except the throw, so the catch always runs and always receives the exception built one line above it. No other exception can enter that catch, and no path leaves the method normally.

That is the awkward part. The try/catch reads as though it guards some operation that might fail, which is what try/catch is for. Here nothing is guarded. The checked exception exists only to become the cause of the unchecked one, and raising it and catching it again is a roundabout way to nest one constructor call inside another. Someone reading any of these methods has to trace the flow to see that the catch is unconditional. They may also wonder whether the try block once held real work that has since been deleted.

The clearer idiom states the result directly: throw new RuntimeException(new Exception("Failed")). It is one statement, and it says exactly what the caller gets, an unchecked RuntimeException whose cause is a plain Exception carrying the message Failed. The checked exception is never thrown, so the compiler does not ask for a catch or a throws clause, and the methods keep their current signatures.

I also weighed another way out that the methods seem to invite: dropping the wrapping and declaring throws Exception on each method. That would change every method's contract. Any call site would then have to catch or declare a checked exception, and callers that now rely on an unchecked failure would stop compiling. The comment above wrapFailure says outright that the method wraps the exception rather than declaring it, so the unchecked contract is intended, and I keep it.

A second option is to pull the shared body into one private helper that all four methods call. I am not doing that. The methods are written as separate, self-contained helpers, and a one-line throw gains nothing from being factored out. A helper would also move the throw site one frame deeper, so the top frame of every stack trace would show the helper rather than the method the caller actually called. Repeating the one-line form in each method keeps that first frame where it is now.

Next I need to confirm that nothing observable changes. In the present code the inner Exception is built with the message "Failed" and then passed to the RuntimeException(Throwable) constructor. That constructor sets the outer message to cause.toString(). So a caller who catches the RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", getCause() as an instance of exactly java.lang.Exception, and getCause().getMessage() equal to "Failed". In the new form the same two constructors run in the same order with the same arguments, so all three values come out identical.

Stack traces are the only remaining detail. A Throwable records its stack when it is constructed, not when it is thrown. Both the inner Exception and the RuntimeException are still constructed inside the same method, so every frame names the same method as before. Only the source line numbers move, because each body shrinks, by three lines in wrapFailure and by four in the others, and no caller can sensibly depend on those. Suppressed exceptions do not arise in either form, because no try-with-resources or finally block is involved.

There is one edge case to rule out. Could the old catch ever have caught something other than the exception built in the try? The try body contains only the throw statement. Constructing a java.lang.Exception with a string message does not throw, apart from an Error such as running out of memory, and catch (Exception e) would not catch an Error anyway. So the old catch only ever saw the one exception, and the new form loses no behaviour. The variable e disappears with the catch, and nothing else refers to it.

The comment above wrapFailure needs a small mend. It currently says the method wraps rather than declares the checked Exception. That stays true, but "wraps" now describes a constructor argument rather than a catch, and the comment no longer explains why a checked exception appears at all. I will reword it to say that the checked Exception is created only as the cause and is never thrown on its own. The rest of the comment still holds, so the sentence about the caller seeing an unchecked RuntimeException whose cause has the message Failed stays.

Each of the four methods gets the same treatment: the try block, its catch and the inner throw collapse into a single throw. The method signature and the closing brace stay as they are. That gives four places in all, one of them together with the comment above wrapFailure. Each method's code is identical to the others, so each replacement includes its own signature line to stay unambiguous.

A test should call each of the four methods and assert that a RuntimeException comes out. It should check that the cause's class is exactly java.lang.Exception and not some subclass, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Because the methods return void, the test needs an assertThrows-style check rather than a check on a return value. It would also be worth asserting that the first stack frame of the thrown RuntimeException names the method under test. That pins down the choice not to route the throw through a shared helper.

Taking wrapFailure as a worked example: today a caller catching RuntimeException sees getCause().getMessage() equal to "Failed" and getMessage() equal to "java.lang.Exception: Failed", after the exception has been thrown once and caught once inside the method. After the rewrite the same caller sees the same "Failed" and the same "java.lang.Exception: Failed", with a single throw and no internal catch. The same holds for throwWrapped, rethrowFailure and raiseFailure.

@@ -55,13 +55,10 @@
     }
 
     void wrapFailure() {
-        // Wraps rather than declares the checked Exception, so the caller sees an unchecked
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps rather than declares the checked Exception, which is only built as the cause and
+        // never thrown on its own, so the caller sees an unchecked RuntimeException whose cause
+        // has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -69,11 +66,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void waitBriefly() {
@@ -89,11 +82,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseLoop() {
@@ -101,11 +90,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
